Toasts from this helper only appear when the call comes from the main thread. Much of the app shows its "请查看网络连接" style messages from network result handlers, which probably run off the main thread. There the call fails inside the helper's catch block, and the user never sees the message. The helper should be safe to call from any thread. Calls from the main thread should behave exactly as today. Calls from other threads should still show the toast, with the text as it was at the moment of the call, and with the same duration, gravity and replace-the-current-toast behaviour.

Every public overload ends up in the private showToast(int duration, CharSequence message). That method fetches the shared Toast through getToast(), sets the text, duration and centered gravity, calls show(), and prints any exception. The string-ID variants resolve their text first with ResourceHelper.getString and then pass it on. The method does all of this on whichever thread called it, and nothing in the class mentions threads.

On Android that is the weak point. Toast.makeText needs a Looper on the current thread, so the first call from a plain worker thread usually throws a RuntimeException about Looper.prepare. The catch block prints it and the helper returns with nothing on screen. If a main-thread call has already created the Toast, a later worker-thread call calls setText on its TextView from the wrong thread. Depending on the platform version that may throw or quietly misbehave. Either way the message the caller wanted to show is lost, and the only trace is a stack trace in the log.

The callers make this matter. Most calls are failure messages such as "获取数据失败，请查看网络连接。" or messages taken from a response bean, like baseResBean.getMessage(). These probably come from network callbacks, and some of those callbacks are likely delivered on background threads. Requiring every caller to wrap the call in runOnUiThread would mean touching many screens, and some callers, such as fragments without an Activity at hand, have no convenient way to do it. The helper is the single place where the fix belongs.

I will split the private method in two. showToast(duration, message) becomes a dispatcher. It checks whether Looper.myLooper() is Looper.getMainLooper(). If so, it calls a new doShowToast(duration, message) directly. If not, it posts a Runnable that makes the same call to a Handler bound to the main looper. doShowToast keeps the existing body unchanged: getToast(), setText, setDuration, setGravity(Gravity.CENTER_VERTICAL, 0, 0), show(), and the same try/catch with printStackTrace.

Main-thread calls therefore run synchronously, with no extra hop. Everything the main thread sees today stays the same, including the order of consecutive toasts within one event. I considered always posting, even from the main thread. That would delay every toast by one loop iteration. It would also change the observable order relative to code that runs right after the call, so I rule it out.

I will not create the Handler in a static initializer. If Looper.getMainLooper() fails, which can happen in a plain JVM test environment, a static initializer would throw ExceptionInInitializerError from outside any try. Today every failure in this class ends in the catch block. A lazily created handler, obtained through a small synchronized getMainHandler() and called inside the dispatcher's try, keeps that promise. The synchronization only guards against two worker threads racing to create it. A duplicate Handler would be harmless anyway, but the lock is cheap. isMainThread() is also called inside the try, for the same reason.

The posted Runnable calls doShowToast, which keeps its own try/catch. This matters. An exception inside a Runnable on the main looper would otherwise crash the app instead of being printed. Today a failing toast never crashes, and after the change it still won't. The outer catch in the dispatcher covers failures that happen before posting.

A side effect I want is that mToast is now only read and written on the main thread. Before, two threads could both see mToast == null in getToast() and each build a Toast, and one of them would be lost. With every access routed to one thread, the lazy creation in getToast() needs no locking. I will note on its Javadoc that it must only be called on the main thread, so a later change does not call it from the dispatcher by mistake.

Posting introduces a gap between the call and the moment the text is read. A caller might pass a StringBuilder or a SpannableStringBuilder and keep changing it, and the main thread would then show whatever it holds later. To keep "the text as it was at the call", the posting branch takes a snapshot first. Strings and SpannedString instances are immutable and pass through as they are. Null passes through so setText receives exactly what it does today. Any other CharSequence is copied into a new SpannedString, which keeps its spans, so styled text still shows styled. The main-thread branch needs no copy, because the text is used before the caller regains control.

The string-ID paths need no structural change. showToast(int duration, int resId, Object... args) still resolves and formats the string inside its try on the calling thread, and then hands the result to the dispatcher. A bad resource ID or a format mismatch is still printed and still shows no toast, whatever the thread. Only the finished text travels to the main thread. I will extend the existing comment there to say so, so nobody expects the lookup to move as well.

Take a worker thread calling showToast("获取数据失败，请查看网络连接。") before any toast exists. At present, getToast() calls Toast.makeText on that thread, which most likely throws, the stack trace is printed and nothing appears. After the change, isMainThread() is false. The String passes through snapshot unchanged and a Runnable is posted. On the main thread doShowToast creates the Toast, sets the text with LENGTH_SHORT, centers it and shows it.

A second case: the main thread calls showLongToast(R.string.hint_nodata), as the test does. Today that resolves the string, sets LENGTH_LONG and shows immediately. After the change isMainThread() is true, so doShowToast runs in the same call stack and the result is identical.

The file's header comment describes the private entry point. The header says it "prints any exception", which stays true, but it should also say that the toast runs on the main thread and that calls from other threads are posted there. I will add that, and add a line to the Chinese class Javadoc saying the helper may be called from any thread. The new imports are android.os.Handler, android.os.Looper and android.text.SpannedString. All are platform classes next to the Toast and Gravity the file already uses.

A test should pin down three things. First, a call from a background thread shows the toast once the main looper runs, with the expected text and duration. Second, a call from the main thread is visible immediately, with no looping needed. Third, a StringBuilder changed right after a background-thread call still shows the original text. It is also worth checking that a bad resource ID on a worker thread is printed rather than thrown, and that two quick background calls end with the second message on screen, since the single shared Toast still replaces whatever is showing.

@@ -2,10 +2,14 @@
  * Shows centered short or long toasts through one lazily created Toast, so each new message
  * replaces the one on screen; every public overload resolves its text (given directly, from a
  * string ID, or formatted with arguments) and passes it to the private showToast(duration,
- * message), which prints any exception instead of throwing it.
+ * message), which runs the toast on the main thread (posting to it when called from any other
+ * thread) and prints any exception instead of throwing it.
  */
 package com.jalnoren.android.fw.helper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,13 +17,20 @@
 
 /**
  * Toast辅助类（复用同一个Toast对象，新的内容会替换正在显示的内容）
+ * <p>
+ * 可在任意线程调用，非主线程的调用会被投递到主线程执行
  */
 public class ToastHelper {
 
 	private static Toast mToast;
 
 	/**
-	 * 获取单例的Toast对象
+	 * 主线程Handler，用于把非主线程的调用投递到主线程（延迟创建）
+	 */
+	private static Handler mMainHandler;
+
+	/**
+	 * 获取单例的Toast对象（只能在主线程调用）
 	 * 
 	 * @return
 	 */
@@ -33,6 +44,44 @@
 	}
 
 	/**
+	 * 获取主线程Handler
+	 * 
+	 * @return
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			// Created on first use rather than in a static initializer, so a failure here is
+			// caught by the caller's try like every other failure in this class.
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/**
+	 * 判断当前是否处于主线程
+	 * 
+	 * @return
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 复制可变的文字内容，保证投递到主线程后显示的仍是调用时的内容
+	 * 
+	 * @param message
+	 *            需要显示的消息文字描述
+	 * @return
+	 */
+	private static CharSequence snapshot(CharSequence message) {
+		if (message == null || message instanceof String || message instanceof SpannedString) {
+			return message;
+		}
+		// SpannedString keeps any styling spans while freezing the current content.
+		return new SpannedString(message);
+	}
+
+	/**
 	 * 短时间显示Toast
 	 * 
 	 * @param message
@@ -105,7 +154,8 @@
 	private static void showToast(int duration, int resId, Object... args) {
 		try {
 			// Lookup and formatting happen inside the try, so a failure here is printed and no
-			// toast is shown.
+			// toast is shown. They run on the calling thread; only the resolved text is handed
+			// on to the main thread.
 			showToast(duration, ResourceHelper.getString(resId, args));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +170,35 @@
 	 * @param message
 	 *            需要显示的消息文字描述
 	 */
-	private static void showToast(int duration, CharSequence message) {
+	private static void showToast(final int duration, CharSequence message) {
+		try {
+			if (isMainThread()) {
+				doShowToast(duration, message);
+			} else {
+				// Off the main thread the Toast can neither be created nor updated, so the call is
+				// posted; the text is frozen now so later changes by the caller do not leak in.
+				final CharSequence text = snapshot(message);
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						doShowToast(duration, text);
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在主线程中显示Toast
+	 * 
+	 * @param duration
+	 *            Toast显示时间
+	 * @param message
+	 *            需要显示的消息文字描述
+	 */
+	private static void doShowToast(int duration, CharSequence message) {
 		try {
 			Toast toast = getToast();
 			if (Helper.isNotNull(toast)) {
